The days of week for a recurrence exist only as one comma-separated string in Dow. Every caller that builds a request has to join its day values, and anyone who reads a request back, for example to pre-select day checkboxes, has to split and clean that string by hand. Stray spaces or doubled commas then turn into empty or padded "days". The request should be able to take the days as separate values and give them back the same way, including a simple check for whether a day is included. The existing Dow getter and setter, and what gets sent, must stay exactly as they are.

The recurrence request keeps its weekday selection in a single String field, Dow. getDow and setDow pass it through untouched, and nothing in the class knows it is a list. The activity that builds these requests joins its selected days with TextUtils.join(",", days) before calling setDow, so the wire format is plainly a comma-separated list. Every place that needs the individual days has to repeat the split or join and handle the odd cases itself.

That is a real gap for a class whose job is to carry the schedule. The separator lives only in caller code, and reading back needs a split that is easy to get wrong. Take Dow = "Mon, Tue,,Wed". A plain split on the comma gives four pieces: "Mon", " Tue", "" and "Wed". One of them has a leading space and one is empty. A caller that uses them to tick checkboxes would miss Tuesday and might trip over the empty entry.

I want three things on the request itself. The first writes Dow from a collection of day values. The second reads Dow back as a list. The third tells whether a given day is included. The separator becomes a private static constant, so the class states the format once. Static fields are skipped by field-based serializers, so the payload does not gain anything.

I am careful with naming. The field names are capitalised and the date accessors are called getStartDate and setStartDate while the fields are StartDateTime and EndDateTime. That strongly suggests the request is serialized from its fields, probably with Gson. A bean-based serializer could still pick up an extra getter as a new property, though. So the reader is named daysOfWeek() with no get prefix, and the check is hasDayOfWeek. Neither looks like a property accessor, so the JSON cannot grow a new key whichever serializer is in use. The writer, setDaysOfWeek, takes a Collection<String>. I choose a new name over an overload of setDow, so setDow(String) stays the only Dow setter and the activity's call resolves exactly as it does today.

The writer drops null entries, trims the rest and skips entries that are blank after trimming. It joins what remains in iteration order. A null collection sets Dow to null, which matches setDow(null). A collection with no usable entries gives the empty string. That is also what TextUtils.join returns for an empty list, so a request built either way looks the same to the server. For example, setDaysOfWeek([" Mon", null, "Fri"]) stores "Mon,Fri". Joining the same list with TextUtils would have given " Mon,null,Fri".

The reader returns an empty unmodifiable list when Dow is null or blank. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones, then wraps the result as unmodifiable. That way nobody mistakes it for a live view of Dow. With Dow = "Mon, Tue,,Wed" it returns [Mon, Tue, Wed], while getDow still returns the raw "Mon, Tue,,Wed". The read path fixes nothing in stored data. It only gives callers a clean view.

hasDayOfWeek trims its argument and compares it to each value from daysOfWeek() with equalsIgnoreCase. A null day is never contained. I do not know whether the days are names or numbers. Ignoring case is harmless for digits and forgiving for names. An empty or blank argument can never match, because the reader never yields empty entries.

I leave getDow and setDow alone in behaviour. setDow still stores exactly what it is given, with no trimming or validation. Normalising there would change what today's callers send, and the task rules that out. I only document it on setDow, and I describe the format on the Dow field. The class header also gains a sentence saying the days travel as one comma-separated string and can be handled as separate values. Nothing about RecurrencePattern, the end-of-month flag or setNewComplainRequest changes. The comment on setNewComplainRequest, which says recurrence fields are left untouched, stays true, because none of the new methods are involved there.

The new code needs java.util.ArrayList, Collection, Collections and List, so those imports come in under the package line. I use a StringBuilder in place of String.join, since String.join may not be available on older Android API levels. The class already uses only plain Java, so android.text.TextUtils should not come in just for this.

A test should pin down several things. It should check a round trip: setDaysOfWeek of a list followed by daysOfWeek() returns the same trimmed values in the same order. It should check the null and empty cases: a null collection gives a null Dow, an empty collection gives "", and daysOfWeek() on both gives an empty list. It should check the cleanup of a hand-set Dow such as "Mon, Tue,,Wed" into three values, and that the returned list rejects add. For hasDayOfWeek it should cover " tue " matching, null and "" not matching, and a day that is absent. Finally, a request built by the activity's existing setDow(TextUtils.join(...)) call should still report the same getDow value as before.

@@ -2,14 +2,29 @@
  * Extends the complaint request with recurrence settings, so one object carries both the complaint
  * fields inherited from NewComplainRequest and the schedule fields declared here. Callers can fill
  * the inherited part from an existing complaint through setNewComplainRequest and then set the
- * recurrence fields separately.
+ * recurrence fields separately. The days of week travel as one comma-separated string in Dow,
+ * which can also be written from and read back as separate day values.
  */
 package com.evnodex.android.apirequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RecurrenceSaveRequest extends NewComplainRequest {
+
+    /**
+     * Separator between day values in Dow. Static, so it is not part of the request body.
+     */
+    private static final String DOW_SEPARATOR = ",";
 
     private Integer RecurrenceId;
     private Integer MaxRecurrence;
+    /**
+     * Days of week joined by commas, exactly as sent; setDaysOfWeek and daysOfWeek convert to and
+     * from separate values.
+     */
     private String Dow;
     /**
      * The primitive ints read 0 when never set, whereas the Integer and Boolean fields here start
@@ -43,6 +58,9 @@
         return Dow;
     }
 
+    /**
+     * Stores the string unchanged; use setDaysOfWeek to build it from separate day values.
+     */
     public void setDow(String dow) {
         this.Dow = dow;
     }
@@ -108,6 +126,69 @@
     }
 
     /**
+     * Writes Dow from separate day values, joined by commas in iteration order. Null entries and
+     * entries that are blank after trimming are skipped, and the rest are trimmed. A null
+     * collection clears Dow to null; a collection with no usable entries leaves Dow empty.
+     */
+    public void setDaysOfWeek(Collection<String> days) {
+        if (days == null) {
+            this.Dow = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String day : days) {
+            if (day == null) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DOW_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.Dow = joined.toString();
+    }
+
+    /**
+     * Splits Dow into its day values, trimmed and without empty entries. Returns an empty,
+     * unmodifiable list when Dow is null or blank. Named without a get prefix so that it is not
+     * taken for an extra property of the request.
+     */
+    public List<String> daysOfWeek() {
+        if (Dow == null || Dow.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String part : Dow.split(DOW_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Tells whether the given day is among the values in Dow, ignoring surrounding whitespace and
+     * letter case. A null day is never contained.
+     */
+    public boolean hasDayOfWeek(String day) {
+        if (day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String existing : daysOfWeek()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to setComplainAttributes, which overwrites only the inherited fields. This
      * object's recurrence fields are left untouched, even when the argument is itself a
      * RecurrenceSaveRequest.
